Repeated taps on the settings screen each do the full work of a tap. A quick double tap on "set password" or "modify password" opens the same screen twice. A double tap on "log out" sends the logout request to the server twice and runs the loading and toast handling twice. Taps should be collapsed: one tap on an entry within a short window, and at most one logout request in flight. Once a logout request fails, the user must be able to try again.

Everything on this screen flows through onClick. It compares v.getId() against the three resource ids and calls either AppRouteUtils.launchSetupPassword, AppRouteUtils.launchModifyPassword or requestLogout. Nothing remembers a previous tap. Every click event the framework delivers starts a route or a network call, so the click handler is the one path here where repeated work actually costs something.

For the password entries the cost is an extra activity launch. Two taps at uptime 1000 ms and 1200 ms on tv_modify_password call launchModifyPassword twice today. That probably stacks two copies of the modify screen, and the user then has to back out of both. For logout the cost is larger. requestLogout calls showLoading and subscribes to a fresh HttpUtils.requestLogout() on every tap, so two taps mean two server calls. The second one probably reaches the server after the first has already ended the session. Its answer then runs onError, or a second onSuccess that clears preferences and posts the refresh event again. The loading indicator probably opens only after the first tap is handled, so a second tap can still land before it covers the button.

I want two separate mechanisms, because the two kinds of action end differently. A launch returns immediately and the user comes back to this screen later. There is no natural moment to "re-arm" a view, so a time window fits. Logout, by contrast, has a clear end: the subscriber's onError or onSuccess. A flag that is set when the request starts and cleared when it fails describes that exactly, and it does not depend on guessing how long the server takes.

For the time window I add a private helper, isRepeatedClick, that onClick consults first. It reads SystemClock.elapsedRealtime() and remembers the id and time of the last accepted tap. It rejects a tap only when the id is the same and fewer than CLICK_INTERVAL_MS (500 ms) have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock.

A rejected tap does not update the stored time, so the window cannot be pushed forward forever by tapping steadily. With taps at 1000, 1200 and 1600 ms on the same entry, the first is accepted, the second is dropped because 200 is below 500, and the third is accepted because 600 is not below 500. A tap on a different entry is always accepted. Tapping "modify password" right after "set password" is a deliberate change of mind, not a bounce.

onClick now reads v.getId() once into a local int and compares that local in each branch. The branches, and the order in which they are checked, stay the same.

The window also covers the logout button, but a window alone is not enough there. A slow server can answer after more than 500 ms, and a tap at that point would start a second request. So requestLogout returns early while isLoggingOut is true. Otherwise it sets the flag, disables btLogout and then calls showLoading as before.

Disabling the button gives visible feedback and also stops clicks at the view itself. The flag still matters, because it is what requestLogout itself checks, whatever way it is reached. In onError the flag is cleared and the button is enabled again before the existing toast. The rest of the error handling is unchanged: nothing local is cleared, and the user stays logged in with the option to retry. I update the comment there to say the button comes back for a retry.

In onSuccess the flag deliberately stays set. The method ends in finish(), and any tap that arrives while the activity is closing must not start another request. I note this in a comment so that nobody "fixes" it later by resetting the flag.

I considered disabling all three views whenever any one is tapped and re-enabling them when the screen resumes. That would need a lifecycle hook the screen does not override today, and it would couple the password routes to resume timing. The per-id window is local to the click path and needs no lifecycle work. A project-wide click throttling utility would be another option, but none is called from this screen. A small private helper keeps the change inside the file and uses only the Android SDK, with one new import of android.os.SystemClock.

Edge cases follow. lastClickId starts as View.NO_ID, so the very first tap can never match and is always accepted. updateLoginVisible still hides all three views when the user is not logged in, so none of this logic runs for a logged-out user, and it touches no visibility. The subscription is still registered through addSubscription, so if the activity is torn down mid-request, cleanup works as before. The flag is just a field that disappears with the activity. The route calls, the toast texts, the order of clearAllInfo, putGlobalUserInfo and postRefreshUserInfo, and the finish on success are all unchanged. A single, unhurried tap behaves exactly as it does now, so code that opens the settings screen and walks through it with one click per action sees no difference.

A test should pin down the following. Calling performClick twice in a row on bt_logout produces one logout request and one showLoading, and the button is disabled meanwhile. After a failing response the button is enabled again and a further click sends a new request. Two immediate clicks on tv_setup_password produce one launched intent, while clicks on tv_setup_password and then tv_modify_password produce two. With a controllable clock, the same entry is accepted again once 500 ms have passed since the accepted tap.

@@ -7,6 +7,7 @@
  */
 package com.talrario.module_setting.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 @Route(path = "/module_setting/SettingActivity")
 public class SettingActivity extends BaseToolbarActivity<RightBtnGroupToolBar> implements View.OnClickListener {
 
+    /**
+     * Taps on the same entry closer together than this are treated as one, so a quick double tap
+     * neither opens a password screen twice nor starts logout twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private TextView tvSetupPassword;
     private TextView tvModifyPassword;
     private Button btLogout;
@@ -42,6 +49,13 @@
      * state at the moment the screen was opened.
      */
     private UserInfoEntity user_info;
+
+    /** Id and uptime of the last accepted tap, used to drop repeated taps within CLICK_INTERVAL_MS. */
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
+
+    /** True while a logout request is in flight; further logout taps are ignored. */
+    private boolean isLoggingOut;
 
     @Override
     protected int getLayoutRes() {
@@ -69,16 +83,35 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_setup_password) {   //设置密码
+        int id = v.getId();
+        if (isRepeatedClick(id)) {
+            return;
+        }
+        if (id == R.id.tv_setup_password) {   //设置密码
 
             AppRouteUtils.launchSetupPassword(this);
-        } else if (v.getId() == R.id.tv_modify_password) {  //修改密码
+        } else if (id == R.id.tv_modify_password) {  //修改密码
 
             AppRouteUtils.launchModifyPassword(this);
-        } else if (v.getId() == R.id.bt_logout) {   //退出登录
+        } else if (id == R.id.bt_logout) {   //退出登录
 
             requestLogout();
         }
+    }
+
+    /**
+     * Returns true when the same view is tapped again within CLICK_INTERVAL_MS of the last
+     * accepted tap. A tap on a different view is always accepted. Rejected taps do not move the
+     * window, so steady tapping cannot keep an entry blocked.
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
     }
 
     private void updateLoginVisible(boolean isLogin) {
@@ -90,6 +123,12 @@
     }
 
     private void requestLogout() {
+        if (isLoggingOut) {
+            // A request is already on its way; a second one would only repeat the server call.
+            return;
+        }
+        isLoggingOut = true;
+        btLogout.setEnabled(false);
         showLoading();
         addSubscription(HttpUtils.requestLogout()
                 .subscribe(new CommonSubscriber<String>() {
@@ -97,12 +136,16 @@
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         hideLoading();
                         // On failure nothing local is cleared, so the app still treats the user as
-                        // logged in.
+                        // logged in. The button is enabled again so the user can retry.
+                        isLoggingOut = false;
+                        btLogout.setEnabled(true);
                         ToastUtils.showShort(throwable.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // The flag stays set: the screen is about to close, so no further tap may
+                        // start a second request.
                         hideLoading();
                         // 清除本地与全局缓存的用户信息, 并通知各页面刷新为未登录状态
                         UserPrefHelper.clearAllInfo();
